Hashing several byte arrays as one input is possible today only with MD5, through md5Concat. The SHA-1 and SHA-256 helpers each take a single array, so a caller whose message comes in pieces has to build the joined array first and decide for itself what to do with missing pieces. Offer the same multi-array hashing for SHA-1 and SHA-256, named to match md5Concat and following its rules: argument order is kept, null or empty arrays are skipped, and no arguments means empty input. Results of md5Concat, sha1 and sha256 must stay as they are.

The class has three digests but treats them unequally. md5Concat accepts any number of arrays, feeds each non-empty one into a single MessageDigest and returns the result. sha1 and sha256 accept exactly one array, call update once and return the digest. The message digest API underneath is the same in all three cases, so nothing about SHA-1 or SHA-256 prevents hashing in pieces. The helpers simply do not offer it.

The cost falls on whoever holds a message in pieces, say a nonce, a body and an optional suffix. For MD5 that is one call. For SHA-256 the caller has to add up the lengths, allocate an array, copy each piece in and remember that the optional piece may be null. That copy exists only to satisfy the signature of sha256. Two callers doing this by hand may also treat a null piece differently, one skipping it and the other failing, whereas md5Concat already settles that question.

I want sha1Concat and sha256Concat as siblings of md5Concat. The name is already established here, and someone who knows the MD5 method can guess the others and their behaviour. Changing sha1 and sha256 themselves to take varargs would look shorter, but it changes their compiled signatures, so code already built against the single-array form would stop linking. It would also alter what a null array does: today it goes straight into update and fails there, while the joining rule would skip it silently. Separate methods leave both of those alone.

The loop inside md5Concat is the part worth sharing. Copying it twice more would give three places where the skipping rule could drift apart. So I move it into a private digestConcat that takes the algorithm name and the arrays, and each public method becomes a single call with its own constant. A public method taking an arbitrary algorithm name is the other obvious shape, but it would hand callers a string to get right, where the present style is one method per algorithm. Keeping the helper private keeps that style.

For MD5 nothing observable should move. Take the ASCII bytes of "ab", then null, then the bytes of "c". The present loop updates with the first array, skips the null, updates with the last and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Through the helper the same two updates reach a digest obtained with the same MD5_ALGORITHM constant, so the bytes are identical. The order of steps is also the same: the digest is requested first and the arrays are walked afterwards.

The same three arguments have no direct SHA counterpart at present; the caller must join them and pass "abc" to sha1 or sha256. With the new methods, sha1Concat gives a9993e364706816aba3e25717850c26c9cd0d89d, and sha256Concat gives a digest that starts with ba7816bf and ends with f20015ad. Those are the values sha1 and sha256 return for the joined array, which is the property that makes the new methods trustworthy: they are a convenience over the existing ones and not a different hash.

The edge cases follow from the loop. With no arguments it never runs, and digest returns the hash of empty input, which for SHA-1 starts with da39a3ee and for SHA-256 with e3b0c442. A call where every array is null or empty gives the same result. A single array behaves as one piece, because a byte[] is wrapped into the varargs parameter. Passing a null array of arrays still fails in the loop, as it does in md5Concat now, and I see no reason to give that a meaning.

One property deserves a sentence in the comments. Joining leaves no mark between pieces, so "ab" with "c" and "a" with "bc" hash alike. That is exactly what hashing the joined bytes means and md5Concat already behaves so, but a reader meeting the SHA variants first should learn it there. On exceptions, the new methods declare only NoSuchAlgorithmException. sha256 also declares InvalidKeyException, although no key is involved; I leave that declaration, since removing it could break a caller that catches it, but I do not repeat it in new code.

Compatibility looks simple. The request signing code calls decode, encode and hash on HashCrypto, and none of those names is among the ones I touch. The signatures of md5Concat, sha1 and sha256 stay, and the additions have new names, so no existing call becomes ambiguous. No import is needed either. The class comment describes the digests without saying that they can cover several arrays, so I extend it to mention that.

A test should pin the equivalence first: for each of the three algorithms, the joined form over split pieces equals the plain form over the whole array, with "abc" and its published digests as a fixed anchor. It should then cover a null and an empty array in the middle, a call with no arguments, and two pieces in swapped order giving a different digest. The MD5 cases matter as much as the SHA ones, because md5Concat is the only existing method whose body changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the standard Java crypto API: PBKDF2 key derivation, HMAC-MD5 and HMAC-SHA1
- * tags, MD5, SHA-1 and SHA-256 digests, and string/byte conversion through CryptoUtil. Each method
- * gets a fresh MessageDigest, Mac or key factory per call, so the class keeps no state between
- * calls.
+ * tags, MD5, SHA-1 and SHA-256 digests over one array or over several joined in argument order, and
+ * string/byte conversion through CryptoUtil. Each method gets a fresh MessageDigest, Mac or key
+ * factory per call, so the class keeps no state between calls.
  */
 package com.xiaomi.router.common.crypto.rc4coder;
 
@@ -90,13 +90,7 @@
      * MD5 of empty input.
      */
     public static byte[] md5Concat(byte[]... input) throws NoSuchAlgorithmException {
-        MessageDigest secondMD5 = MessageDigest.getInstance(MD5_ALGORITHM);
-        for (byte[] array : input) {
-            if (isEmpty(array))
-                continue;
-            secondMD5.update(array);
-        }
-        return secondMD5.digest();
+        return digestConcat(MD5_ALGORITHM, input);
     }
 
     /**
@@ -109,12 +103,36 @@
     }
 
     /**
+     * SHA-1 counterpart of md5Concat: hashes the arguments as one stream in argument order,
+     * skipping null or empty arrays. The result equals sha1 of the joined bytes, so where one
+     * array ends and the next begins does not affect it; a call with no arguments gives the SHA-1
+     * of empty input.
+     */
+    public static byte[] sha1Concat(byte[]... input) throws NoSuchAlgorithmException {
+        return digestConcat(SHA_ALGORITHM, input);
+    }
+
+    /**
      * Draws a fresh random HmacMD5 key and returns it through encodeToString, so it can be passed
      * back to hmacMd5(byte[], String).
      */
     public static String generateHmacMd5Key() throws Exception {
         KeyGenerator hmacMd5KeyGenerator = KeyGenerator.getInstance("HmacMD5");
         return encodeToString(hmacMd5KeyGenerator.generateKey().getEncoded());
+    }
+
+    /**
+     * Shared body of the Concat methods: feeds every non-empty array to one digest of the given
+     * algorithm, in order, without copying them into a joined array first.
+     */
+    private static byte[] digestConcat(String algorithm, byte[][] input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        for (byte[] array : input) {
+            if (isEmpty(array))
+                continue;
+            digest.update(array);
+        }
+        return digest.digest();
     }
 
     private static boolean isEmpty(byte[] array) {
@@ -129,4 +147,14 @@
         sha256.update(plain);
         return sha256.digest();
     }
+
+    /**
+     * SHA-256 counterpart of md5Concat: hashes the arguments as one stream in argument order,
+     * skipping null or empty arrays. The result equals sha256 of the joined bytes, so where one
+     * array ends and the next begins does not affect it; a call with no arguments gives the
+     * SHA-256 of empty input.
+     */
+    public static byte[] sha256Concat(byte[]... input) throws NoSuchAlgorithmException {
+        return digestConcat(SHA_256_ALGORITHM, input);
+    }
 }
